The city search on the location screen only finds a city when the typed text is the start of its whole name. Typing "del" finds "Delhi" but never "New Delhi", and "mum" finds nothing for "Navi Mumbai". People usually type the part of a name they remember, so many cities cannot be found this way. A city should also match when any word in its name starts with the typed text. Cities whose whole name starts with the text should still be listed first. Screens that need the old strict behaviour should be able to switch the wider matching off.

The adapter filters in `performFiltering`. When the constraint is not empty, it walks `cityDtoArrayList` and lowercases both the constraint and each `cityDto.name` with `Locale.ENGLISH`. It trims both strings and keeps a city only if `Name.startsWith(ConstraintString)`. The existing comment says so outright: "del" matches "Delhi" but not "New Delhi". The result list goes through `FilterResults` to `publishResults`, which hands it to `SelectLocationActivity.publishCitySearchResult`. That activity runs the filter with `getFilter().filter(s.toString())` on every change of the search text, so this prefix test is the whole search behaviour the user sees.

The gap is plain. Many city names have more than one word, and the distinctive word is often not the first. With a source list of Delhi, New Delhi, Adelaide and Navi Mumbai, typing "del" gives only [Delhi] today, and typing "mum" gives an empty list. A user who knows the city as "Mumbai" has no way to reach "Navi Mumbai" except by typing "navi". That is a gap in what this adapter is for, not a cosmetic issue.

I don't want to swap `startsWith` for a plain `contains`. A substring test would make "del" match "Adelaide", and short queries like "an" would hit nearly every name. The list would turn noisy while the user is still typing the first letters. Matching at the start of a word fits how people recall names, and it stays close to the current prefix rule. It is the same prefix test, applied at each word boundary as well as at index 0.

I define a word start as a position holding a letter or digit whose preceding character is not a letter or digit. This covers spaces, hyphens, brackets, dots and apostrophes without my having to list separators by hand. `Character.isLetterOrDigit` comes from the standard library. It also copes with repeated spaces, since only the first letter after a run of separators counts. The check lives in a small private method on `FilterData`, which I'll call `startsAnyWord`. It loops `i` from 1 to `name.length() - query.length()` inclusive. At each word start it tests `name.startsWith(query, i)`. Index 0 is left out on purpose, because the existing whole-name test already covers it. When the query is longer than the name, the loop body never runs and the method returns false, so there is no risk of an index error.

Ordering matters for a dropdown. If word matches were mixed in by source order, typing "del" against a list where New Delhi comes before Delhi would put New Delhi on top. That would be worse than today for someone looking for Delhi itself. So I collect the two kinds of match separately. Whole-name prefix matches go straight into `filterCityDtoList` as now. Word-start matches go into a local list that is appended with `addAll` after the loop. Each group keeps the order of `cityDtoArrayList`, so for any query the first part of the result is exactly what the adapter returns today.

The branches are `if (Name.startsWith(...))` and then `else if (matchWordStarts && startsAnyWord(...))`. A city is therefore counted once, even when its name starts with the query and also has a later word that does. For "delhi del" searched with "del", only the whole-name group gets it. That is the right group.

The option is a boolean field, `matchWordStarts`, defaulting to true, with a public setter `setMatchWordStarts`. The default is true because the known caller should get the better search without changes, and that is the point of the task. The setter lets a screen go back to strict whole-name prefix matching. With the flag false, the `else if` never fires, the extra list stays empty, and the output is identical to today's for every query. The flag is read inside `performFiltering`, which runs on the filter's worker thread. A change takes effect on the next pass, and the setter does not refilter by itself because the adapter does not keep the last constraint. I note that in the setter's comment rather than add more state.

While restructuring the loop, I move the computation of `ConstraintString` out of it. Today it is recomputed for every city from the same constraint. Computing it once before the loop gives the same value and reads more honestly now that it is passed to two tests. The per-city `Log.e` line stays, as does the one at the top of the method. Logging is not what this change is about, and the messages keep their exact text.

The empty-constraint branch is untouched. It still assigns `cityDtoArrayList` itself to `filterCityDtoList` and not a copy, and the comment about that stays true. A constraint of only spaces has length greater than 0, so it enters the loop. It trims to "", and `Name.startsWith("")` is true for every city, so all cities land in the first group in source order, exactly as today. `startsAnyWord` is never reached with an empty query, so it needs no guard for that case. The null-constraint behaviour is also unchanged, since the same `toString` call still happens first.

Some examples with the new code, using the source list Delhi, New Delhi, Adelaide, Navi Mumbai. "del" gives [Delhi, New Delhi]. Adelaide stays out because its "d" at index 1 follows "a", a letter, so it is not a word start. "mum" gives [Navi Mumbai] instead of []. "ew" still gives [], because the "e" in "new delhi" follows "n". "new d" gives [New Delhi] through the whole-name test, because the query's space is matched as an ordinary character by `startsWith`. A name like "Port-Louis" is found by "lou" through the hyphen boundary. With the option switched off, "del" and "mum" give [Delhi] and [] again.

Callers will notice two things. A non-empty search may now return more cities than before. The returned list is whole-name matches followed by word matches, rather than one group. `publishCitySearchResult` still receives a `List<CityDto>` as before. `getCount`, `getView` and `setCityList` are untouched, and the constructor signature is unchanged, so both existing constructions of the adapter still compile as they do now.

Three comments have to change because they would become false. The class javadoc describes only a filtered list, and I extend it to state the matching and ordering rules. The javadoc on `performFiltering`, "filter after user type", is too thin once the rules are richer, so it gets a short description. The in-loop comment claiming "del" does not match "New Delhi" is rewritten. It now says that word matching brings in "New Delhi" through its second word, and that "Adelaide" still does not match.

A unit test on the filter should pin down several things:
- the two-group ordering, with a source list where the word match comes before the whole-name match in source order;
- the rejection of mid-word hits such as "ew" and "del" against Adelaide;
- a boundary after a hyphen;
- a query longer than every name returning an empty list without error;
- a whitespace-only query returning every city;
- with the option off, the output matching the old prefix-only rule for the same inputs.

Because `publishResults` only forwards to a `SelectLocationActivity`, the simplest test probably calls `performFiltering` through a small subclass or checks `results.values` directly, rather than going through the activity.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * this adapter is used to show filtered city list
+ * this adapter is used to show filtered city list.
+ * A city matches when its whole name, or (unless switched off) any word inside its name,
+ * starts with the typed text; cities whose whole name starts with the text come first.
  */
 public class CityLocationAdapter extends ArrayAdapter<CityDto> implements Filterable {
 
@@ -29,6 +31,10 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private FilterData filterData;
+    /**
+     * when true, typed text is also matched against the start of every word in a city name
+     */
+    private boolean matchWordStarts = true;
 
     /**
      * constructor
@@ -56,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * this method is used to choose whether typed text may match the start of any word of a
+     * city name or only the start of the whole name. It applies from the next filter pass.
+     *
+     * @param matchWordStarts true to match the start of any word, false for whole name prefix only
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public int getCount() {
         return cityDtoArrayList.size();
@@ -107,7 +123,8 @@
         List<CityDto> filterCityDtoList;
 
         /**
-         * filter after user type
+         * filter after user type: cities whose whole name starts with the typed text come
+         * first, then, when word matching is on, cities with a later word starting with it
          *
          * @param constraint
          * @return
@@ -122,24 +139,50 @@
             // An empty constraint yields the whole source list itself rather than a copy.
             if (constraint.toString().length() > 0) {
 
+                String ConstraintString = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+                // Whole-name matches are kept apart from word matches so they can be shown first,
+                // each group keeping the order of the source list.
+                List<CityDto> wordStartMatchList = new ArrayList<>();
                 for (int i = 0; i < cityDtoArrayList.size(); i++) {
                     CityDto cityDto = cityDtoArrayList.get(i);
-                    String ConstraintString = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
-                    // Matching is a case-insensitive prefix test with English lowercasing and
-                    // trimmed ends on both strings, so "del" matches "Delhi" but not "New Delhi".
+                    // Matching is case-insensitive with English lowercasing and trimmed ends on both
+                    // strings. "del" matches "Delhi" as a prefix of the whole name and, when word
+                    // matching is on, "New Delhi" through its second word, but never "Adelaide".
                     String Name = cityDto.name.toLowerCase(Locale.ENGLISH).trim();
                     Log.e("Constraint", "Constraint " + ConstraintString + "Name " + Name);
 
                     if (Name.startsWith(ConstraintString)) {
                         filterCityDtoList.add(cityDto);
+                    } else if (matchWordStarts && startsAnyWord(Name, ConstraintString)) {
+                        wordStartMatchList.add(cityDto);
                     }
                 }
+                filterCityDtoList.addAll(wordStartMatchList);
             } else {
                 filterCityDtoList = cityDtoArrayList;
             }
             // Each pass hands its own list on through FilterResults to publishResults.
             results.values = filterCityDtoList;
             return results;
+        }
+
+        /**
+         * checks whether the query starts at the beginning of any word after the first one
+         * in the given name; a word begins at a letter or digit that follows any other character
+         *
+         * @param name  lowercased, trimmed city name
+         * @param query lowercased, trimmed typed text
+         * @return true if some later word of the name starts with the query
+         */
+        private boolean startsAnyWord(String name, String query) {
+            for (int i = 1; i <= name.length() - query.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))
+                        && !Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
